The call-invitation tests never check which call an event belongs to: the event recorder throws away the callID it receives, so a stub that delivered events under the wrong call ID would still pass. Several cases are also missing. Rejects from the wrong party or a second time are untested. So is a timeout where nobody answers, or where everyone answered before it expired. Nothing shows that two calls open at once stay separate. The suite should cover all of these, so that call routing and answer bookkeeping are pinned down as firmly as accepts already are.

The recorder overrides six call callbacks, and each one receives a `callID` argument. None of them stores it. Each handler turns its event into a string and appends that to `events`. So every assertion in the class checks what happened, but never which call it happened to. The tests also never open more than one call at a time, so a stub that routed every event under a single wrong or null ID would pass all of them. I think this is the biggest gap, because the call ID is the only thing that ties an answer or a cancel back to an invitation.

I want to record the ID without touching the existing event strings. If I folded the call ID into the text, for example "received alice 0 hi <id>", every existing expected list would have to be rebuilt around a value only known at runtime. That makes the current assertions harder to read and gives no extra strength. Instead I give the recorder a second list, `callIDs`, filled in the same handler call as `events`. The two lists then stay index-aligned. Each handler adds one `callIDs.add(callID)` right after its `events.add`. Existing tests keep their exact string comparisons, and new tests can compare the ID list separately.

With that in place, the first new test invites bob and carol and checks that each of them has recorded exactly `[callID]`. The value compared is the ID that `invite` got back from the `callInvite` callback. `invite` returns null if that callback never ran, and null would match a recorder that also stored null. So I also assert that the returned ID is not null. After bob accepts and carol rejects, alice should have recorded `[callID, callID]`. Bob's list should still be `[callID]`, because the timeout test already shows that an invitee who accepts gets no further event of his own.

Rejects are the next gap. `onlyTheInviterCancelsAndAnInviteeAnswersOnce` covers accepts from the wrong party: alice's accept gives NOT_INVITEE, and so does bob's second accept. The reject path goes through a different API call, `callReject`, and has no matching checks. I add a test where alice's reject gives NOT_INVITEE and bob's first reject succeeds. After that, a second reject by bob, or an attempt to switch to accept, gives NOT_INVITEE. A reject with the unknown ID "no-call" gives CALL_NOT_EXIST, as the cancel test shows for cancel. Carol is still pending, so she can still accept. Alice's events then read `["rejected bob ", "accepted carol yes"]`. The trailing space comes from the null config that `reject` passes, as the existing comment explains.

I infer the accept-after-reject result from the "cannot answer twice" rule the current tests establish. The assumption is that once an invitee has answered, the stub no longer treats them as an invitee, whichever way they answered. That seems the most likely behaviour. The test pins it down so the two answer paths cannot drift apart.

The only timeout test today has one invitee answering and one pending. Two boundary cases are missing. In the first, nobody answers. After invite(30, "bob", "carol") and 30 seconds of looper time, both bob and carol should have `["received alice 30 hi", "timeout"]`. Alice should have `["timed out [bob, carol]"]`, printed by `ArrayList.toString`. I expect invite order here because the invitees list is built with `Arrays.asList(invitees)`, and the existing "[carol]" case suggests the stub keeps the order of pending invitees. The test also checks that bob's two events both carry `callID` and that alice's one does. A late accept from bob then gives CALL_NOT_EXIST, matching the existing late reject after a timeout.

In the second case, everyone answers before the deadline. Bob accepts, carol rejects, and then the clock moves 30 seconds. Alice's events must remain `["accepted bob yes", "rejected carol "]`, and each invitee keeps only the received event. The existing test already shows that an answered invitee gets nothing when the timeout fires. This extends that to the case with no pending invitee left: no "timeout" for anyone, and no "timed out" entry on alice's side. I also expect no "timed out []" entry with an empty list. That is an assumption about the stub that this test fixes in place.

I leave out the zero-timeout case. The tests that use `invite(0, ...)` never advance the clock, and the file does not say whether 0 means "never" or "use a default". Asserting either would be guesswork rather than a pinned behaviour.

Then there are concurrent calls. The existing CALL_NOT_EXIST comment speaks of "a user who has another call in progress", so calls are keyed by ID and more than one may exist. I add a test where alice sends two separate invites, one to bob and one to carol. The two returned IDs must differ, which needs `assertNotEquals`, a new static import from `org.junit.Assert`. Alice then cancels the first call for bob. The cancel succeeds with an empty error-invitee list, since bob was still pending.

After that cancel, carol accepts the second call successfully. Bob's events are `["received alice 0 hi", "cancelled alice bye"]`, both tagged with the first ID. Carol's events are just `["received alice 0 hi"]`. Alice has `["accepted carol yes"]`, tagged with the second ID. A later accept by bob on the first call gives CALL_NOT_EXIST. This is the case where `callIDs` earns its place. Without it, a stub that mixed up the two calls could produce exactly the same event strings.

An example shows the before and after. Take inviteThenOneAcceptsAndOneRejects. Today bob's recorder ends with events `["received alice 0 hi"]` and nothing else. With the new field it also has `callIDs` equal to `[callID]`, where callID is whatever `invite` returned. The existing assertion on `events` is unchanged and still passes. Now take the all-pending timeout. Under the present lines no test exercises it at all. Under the new lines, alice's list must be exactly `["timed out [bob, carol]"]` with `callIDs` `[callID]`.

The helpers need no change. `invite` stays hard-wired to alice, which is enough for every new case. `reject` already returns the error code for any caller, and `cancel` already collects `errorInvitees`. `threeUsers` attaches the recorders after login, so `callIDs` starts empty just as `events` does. The new lists are never affected by login-time events.

Apart from the imports and the recorder field, the remaining work is documentation. The class comment at the top says the tests cover a fixed set of scenarios. It should now also mention call-ID tagging, rejects from the wrong party, the two timeout boundaries and independent concurrent calls, so that the comment does not understate the coverage. No existing assertion is loosened or removed. Every new assertion adds a constraint the current suite does not have.

@@ -5,11 +5,16 @@
  * returns what its callback gave, and invite also keeps the sent info in sentInfo. The tests cover
  * one accept alongside one reject, and answers from the wrong party. They also cover an invitee
  * who never logged in, timeouts measured on the looper clock, and a cancel that reaches only the
- * invitees still pending.
+ * invitees still pending. Each Recorder also keeps the callID of every event, so the tests check
+ * that events are delivered under the right call. Further cases cover rejects from the wrong
+ * party, a timeout nobody answered, a timeout that finds everyone already answered, and two calls
+ * open at once that stay independent.
  */
 package im.zego.zim.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,23 +51,31 @@
          * Insertion order is arrival order, which the list comparisons in the tests depend on.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The callID of each event, index-aligned with events, so a test can check which call an
+         * event belongs to without changing the event text.
+         */
+        final List<String> callIDs = new ArrayList<>();
 
         @Override
         public void onCallInvitationReceived(ZIM zim, ZIMCallInvitationReceivedInfo info, String callID) {
             // Format is "received <inviter> <timeout> <extendedData>", for example "received alice
             // 0 hi" for invite(0, ...).
             events.add("received " + info.inviter + " " + info.timeout + " " + info.extendedData);
+            callIDs.add(callID);
         }
 
         @Override
         public void onCallInvitationCancelled(ZIM zim, ZIMCallInvitationCancelledInfo info, String callID) {
             events.add("cancelled " + info.inviter + " " + info.extendedData);
+            callIDs.add(callID);
         }
 
         @Override
         public void onCallInvitationAccepted(ZIM zim, ZIMCallInvitationAcceptedInfo info, String callID) {
             // Logged on the inviter's side with the invitee's ID, for example "accepted bob yes".
             events.add("accepted " + info.invitee + " " + info.extendedData);
+            callIDs.add(callID);
         }
 
         @Override
@@ -70,6 +83,7 @@
             // reject sends a null config, and the tests expect "rejected carol " with a trailing
             // space, so extendedData arrives as an empty string rather than null.
             events.add("rejected " + info.invitee + " " + info.extendedData);
+            callIDs.add(callID);
         }
 
         @Override
@@ -77,12 +91,14 @@
             // Logged on an invitee's side; the timeout test expects it only for carol, who had not
             // answered.
             events.add("timeout");
+            callIDs.add(callID);
         }
 
         @Override
         public void onCallInviteesAnsweredTimeout(ZIM zim, ArrayList<String> invitees, String callID) {
             // Logged on the inviter's side; ArrayList.toString prints the list as "[carol]".
             events.add("timed out " + invitees);
+            callIDs.add(callID);
         }
     }
 
@@ -182,6 +198,23 @@
     }
 
     @Test
+    public void everyEventCarriesItsCallID() {
+        String callID = invite(0, "bob", "carol");
+        // A null ID would match recorders that also stored null, so the ID itself is checked.
+        assertNotNull(callID);
+        assertEquals(Arrays.asList(callID), bobEvents.callIDs);
+        assertEquals(Arrays.asList(callID), carolEvents.callIDs);
+
+        accept(bob, callID);
+        reject(carol, callID);
+        // Both answers reach alice tagged with the call they answer.
+        assertEquals(Arrays.asList(callID, callID), aliceEvents.callIDs);
+        // Answering sends nothing back to the invitee who answered.
+        assertEquals(Arrays.asList(callID), bobEvents.callIDs);
+        assertEquals(Arrays.asList(callID), carolEvents.callIDs);
+    }
+
+    @Test
     public void onlyTheInviterCancelsAndAnInviteeAnswersOnce() {
         String callID = invite(0, "bob", "carol");
         List<String> errorInvitees = new ArrayList<>();
@@ -200,6 +233,24 @@
         // alice sees only one accepted event.
         assertEquals(ZIMErrorCode.NOT_INVITEE, accept(bob, callID));
         assertEquals(Arrays.asList("accepted bob yes"), aliceEvents.events);
+    }
+
+    @Test
+    public void onlyAPendingInviteeRejects() {
+        String callID = invite(0, "bob", "carol");
+        // alice sent the invite, so her reject fails with NOT_INVITEE just as her accept does.
+        assertEquals(ZIMErrorCode.NOT_INVITEE, reject(alice, callID));
+        assertEquals(ZIMErrorCode.SUCCESS, reject(bob, callID));
+        // Having answered, bob can neither reject again nor change his answer to an accept.
+        assertEquals(ZIMErrorCode.NOT_INVITEE, reject(bob, callID));
+        assertEquals(ZIMErrorCode.NOT_INVITEE, accept(bob, callID));
+        // An unknown call ID gives CALL_NOT_EXIST for a reject as well.
+        assertEquals(ZIMErrorCode.CALL_NOT_EXIST, reject(carol, "no-call"));
+        assertEquals(Arrays.asList("rejected bob "), aliceEvents.events);
+
+        // carol is still pending, so bob's reject left the call open for her accept.
+        assertEquals(ZIMErrorCode.SUCCESS, accept(carol, callID));
+        assertEquals(Arrays.asList("rejected bob ", "accepted carol yes"), aliceEvents.events);
     }
 
     @Test
@@ -232,6 +283,33 @@
         assertEquals(Arrays.asList("accepted bob yes", "timed out [carol]"), aliceEvents.events);
         // After the timeout the call no longer exists, so carol's late reject fails.
         assertEquals(ZIMErrorCode.CALL_NOT_EXIST, reject(carol, callID));
+    }
+
+    @Test
+    public void timeoutWithNoAnswerReachesEveryInvitee() {
+        String callID = invite(30, "bob", "carol");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Nobody answered, so both invitees log "timeout" and alice lists them in invite order.
+        assertEquals(Arrays.asList("received alice 30 hi", "timeout"), bobEvents.events);
+        assertEquals(Arrays.asList("received alice 30 hi", "timeout"), carolEvents.events);
+        assertEquals(Arrays.asList("timed out [bob, carol]"), aliceEvents.events);
+        // The timeout events are tagged with the call that timed out.
+        assertEquals(Arrays.asList(callID, callID), bobEvents.callIDs);
+        assertEquals(Arrays.asList(callID), aliceEvents.callIDs);
+        // The call is gone, so a late accept fails.
+        assertEquals(ZIMErrorCode.CALL_NOT_EXIST, accept(bob, callID));
+    }
+
+    @Test
+    public void answersFromEveryInviteeLeaveNothingToTimeOut() {
+        String callID = invite(30, "bob", "carol");
+        assertEquals(ZIMErrorCode.SUCCESS, accept(bob, callID));
+        assertEquals(ZIMErrorCode.SUCCESS, reject(carol, callID));
+        // With no invitee pending, the thirtieth second brings no timeout event to anyone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("accepted bob yes", "rejected carol "), aliceEvents.events);
+        assertEquals(Arrays.asList("received alice 30 hi"), bobEvents.events);
+        assertEquals(Arrays.asList("received alice 30 hi"), carolEvents.events);
     }
 
     @Test
@@ -249,4 +327,27 @@
         // Once cancelled, the call is gone, so bob's accept fails with CALL_NOT_EXIST.
         assertEquals(ZIMErrorCode.CALL_NOT_EXIST, accept(bob, callID));
     }
+
+    @Test
+    public void separateCallsFromOneInviterStayApart() {
+        String toBob = invite(0, "bob");
+        String toCarol = invite(0, "carol");
+        assertNotEquals(toBob, toCarol);
+
+        List<String> errorInvitees = new ArrayList<>();
+        assertEquals(ZIMErrorCode.SUCCESS, cancel(alice, toBob, errorInvitees, "bob").code);
+        // bob was still pending, so the cancel reaches him and reports no error invitees.
+        assertEquals(0, errorInvitees.size());
+        // Cancelling the first call leaves the second untouched, so carol can still accept.
+        assertEquals(ZIMErrorCode.SUCCESS, accept(carol, toCarol));
+
+        assertEquals(Arrays.asList("received alice 0 hi", "cancelled alice bye"), bobEvents.events);
+        assertEquals(Arrays.asList(toBob, toBob), bobEvents.callIDs);
+        assertEquals(Arrays.asList("received alice 0 hi"), carolEvents.events);
+        assertEquals(Arrays.asList(toCarol), carolEvents.callIDs);
+        assertEquals(Arrays.asList("accepted carol yes"), aliceEvents.events);
+        assertEquals(Arrays.asList(toCarol), aliceEvents.callIDs);
+        // The cancelled call is gone, while carol's call was answered under its own ID.
+        assertEquals(ZIMErrorCode.CALL_NOT_EXIST, accept(bob, toBob));
+    }
 }
